The rotated caption view does not size itself to its text. With wrap_content it takes all the room the parent offers, and in tight layouts the tilted text gets cut off, because nothing reports how much space the rotated string needs. The setters already ask for a new layout, but that request changes nothing. The view also measures text with a paint that never gets the chosen size. The view should report the width and height that its rotated text actually covers, and follow changes to text, size or angle. Fixed or match_parent sizes should still be respected.

The view draws one string rotated by Angle around the pivot (0, getHeight()), which is its bottom-left corner. The baseline sits at getHeight() − sin(angle)·size·4/3 − size/2. Every setter stores its value and then calls invalidate() and requestLayout(). The class does not override onMeasure, so View's default measuring applies. For an AT_MOST spec, which is what wrap_content produces, the default returns the whole spec size. For UNSPECIFIED it returns the suggested minimum, which is zero with no background. So the view either fills whatever the parent offers or collapses to nothing. In neither case does its size depend on the text, and requestLayout in the setters measures nothing new.

There is a second, smaller flaw in onDraw. It builds a fresh Paint with the current color and size and draws with it. It then calls measureText on the field `paint`, which never gets a text size or color, so any width it reports is for the default size and not TextSize. The result, textWidth, is never used. So the one place that tries to learn the text's dimensions uses the wrong paint and then discards the answer.

These two flaws share a cause. The view has no single, current description of its text. I want one paint that always holds TextColor and TextSize, one way to get the text that is actually drawn, and one expression for the baseline offset from the pivot. onMeasure and onDraw then share all three, so the measured box and the drawn text cannot disagree.

The `paint` field is already final and anti-aliased. I will keep it and add a small private updatePaint() that copies TextColor and TextSize into it. Both constructors call it after setting their fields, and setTextSize and setTextColor call it before invalidating. onDraw then draws with `paint` and no longer allocates a Paint on every frame. I could have kept the per-draw Paint and built a second one in onMeasure. That duplicates the setup, though, and is exactly how the two drifted apart. new Paint() with setAntiAlias(true) and new Paint(Paint.ANTI_ALIAS_FLAG) give the same flags, so the drawn pixels stay the same.

The null-text fallback is written inline in onDraw as an if/else that substitutes "AngleTextView". I will move it into a private displayText() so that onMeasure measures the same string that gets drawn. getText() still returns the raw field, which can be null. The test keys a map on getText(), so that value must not change, and it does not.

The baseline formula becomes a private baselineOffset() that returns the y offset of the baseline from the pivot: −sin(angle)·size·4/3 − size/2. onDraw draws at getHeight() + baselineOffset(). That is the same value as today, up to double rounding from a different grouping of the sum. onMeasure uses it relative to the pivot, where the height of the view drops out.

For measuring, I take the unrotated text box in pivot-local coordinates. x runs from 0 to measureText(text). y runs from baseline + ascent to baseline + descent, using the paint's FontMetrics. I rotate the four corners the way canvas.rotate does: x' = x·cos − y·sin, y' = x·sin + y·cos, with the angle in radians. The text lies to the right of and above the bottom-left pivot. So the width the view needs is the largest x', and the height is the negated smallest y'. Both are floored at zero and rounded up. I pass them through resolveSize with the incoming specs, so EXACTLY specs (fixed dp or match_parent) keep their size, AT_MOST caps at the parent's offer, and UNSPECIFIED gets the text's size. I also take getSuggestedMinimumWidth/Height into account, as View's default does, so a background still gets its minimum.

A worked example: angle −4, TextSize 40, and a text that measures 200 px. Suppose the font reports ascent −37 and descent 10. sin is about −0.0698 and cos about 0.9976. The baseline offset is about 3.72 − 20 = −16.28, so the box runs from y −53.28 to −6.28. The corners rotate to x' of about −3.72, 195.80, −0.44 and 199.08, and y' of about −53.15, −67.11, −6.26 and −20.22. With wrap_content the view asks for 200 by 68 px. Under today's code, the same wrap_content inside a 1080 by 400 area measures as 1080 by 400, however short the text is.

At angle 0 with the same text, sin is 0, so the baseline offset is −20. The box runs from −57 to −10, and the view asks for 200 by 57. That is the plain text height above the pivot, as expected for unrotated text.

There are edge cases. Some angles swing part of the text to the left of x = 0 or below the pivot, for example angles past 90 degrees or large negative ones combined with a long string. That part is clipped today because the pivot is fixed at the bottom-left. I only count the space to the right and above, and I do not move the pivot, since that would change where every existing caption is drawn. The descent part below the baseline can fall under the pivot for small angles with this baseline formula. It is drawn outside the view today, and it stays outside. An empty string measures width 0, so the width comes from the text height times sin when the angle is positive and is otherwise zero, which is honest. Padding is not used when drawing, so I leave it out of measuring to stay consistent.

Not much else has to change. setText and setAngle already call requestLayout, and that now leads to a real new measurement. setTextSize and setTextColor need updatePaint() before they invalidate. The color does not affect size, but the shared paint must still carry it for drawing. The setters' javadoc says requestLayout measures again; I will state that the measurement is from the rotated text. The class header comment gains one sentence about self-measuring. The unused textWidth line goes away along with the old paint setup. No new imports are needed: Paint.FontMetrics is nested in the already-imported Paint, and Math is in java.lang. The caller in the statistics screen only sets text, and it now gets a view that sizes itself to that text when laid out with wrap_content.

A test should measure the view with UNSPECIFIED specs and check that the measured width is at least measureText of the text at the configured size. It should check that raising TextSize through the setter raises the measured height, and that EXACTLY specs come back unchanged. It should also check that a view with null text measures the same as one whose text is "AngleTextView".

@@ -1,7 +1,8 @@
 /*
  * A View that draws one string rotated by Angle degrees around its bottom-left corner. Text,
  * angle, color and size come either from the code defaults or from XML attributes; each setter
- * stores the value and asks for a redraw and a new layout.
+ * stores the value and asks for a redraw and a new layout. The view measures itself to the box that
+ * the rotated text covers to the right of and above that corner.
  */
 package ru.norlevo.ikidslight.ScreenElements;
 
@@ -32,6 +33,7 @@
 		this.Angle = 45;
 		this.TextColor = Color.BLACK;
 		this.TextSize = 40;
+		updatePaint();
 	}
 	
 	public angleTextView(Context context, AttributeSet attrs) {
@@ -54,29 +56,67 @@
             // throws.
             a.recycle();
         }	
+        updatePaint();
+    }
+
+    /** Copies the current color and size into the shared paint used to measure and draw. */
+    private void updatePaint() {
+        paint.setColor(TextColor);
+        paint.setTextSize(TextSize);
+    }
+
+    /** The string that is drawn and measured: the text, or "AngleTextView" when it is null. */
+    private String displayText() {
+        if(Text!=null) return Text;
+        return "AngleTextView";
+    }
+
+    /** Offset of the baseline from the pivot: −sin(angle) × size × 4/3 − size / 2. */
+    private double baselineOffset() {
+        return -Math.sin(Angle*Math.PI/180)*TextSize*4/3 - TextSize/2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rotate the text box around the bottom-left pivot the same way onDraw does and ask for
+        // the part of it that lies to the right of and above the pivot.
+        String text = displayText();
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        double baseline = baselineOffset();
+        double top = baseline + fm.ascent;
+        double bottom = baseline + fm.descent;
+        double rad = Angle*Math.PI/180;
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double[] xs = {0, textWidth, 0, textWidth};
+        double[] ys = {top, top, bottom, bottom};
+        double maxX = 0;
+        double minY = 0;
+        for (int i = 0; i < 4; i++) {
+            double rx = xs[i]*cos - ys[i]*sin;
+            double ry = xs[i]*sin + ys[i]*cos;
+            if (rx > maxX) maxX = rx;
+            if (ry < minY) minY = ry;
+        }
+        int wantedWidth = Math.max((int)Math.ceil(maxX), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max((int)Math.ceil(-minY), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // A new Paint is made on each draw, taking the current color and size.
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(TextColor);
-        p.setTextSize(TextSize);
+        // The shared paint already holds the current color and size, as used by onMeasure.
         // The pivot is (0, height), the bottom-left corner, so the text turns around where it
         // starts.
         canvas.rotate(Angle, 0, this.getHeight());
-        // Check for null text.
-		String text="";
-		if(Text!=null)text=Text;
-		else text="AngleTextView";
-		// Get the dimensions of the text
-		int textWidth = (int)paint.measureText(text);
+		String text=displayText();
 		
         // Baseline y = height − sin(angle) × size × 4/3 − size / 2. Example: angle -4, size 40,
         // height 100 gives sin ≈ -0.0698, so y ≈ 100 + 3.72 − 20 = 83.72.
-        canvas.drawText(text,0,(float) (this.getHeight()-Math.sin(Angle*Math.PI/180)*TextSize*4/3 - TextSize/2f), p);
+        canvas.drawText(text,0,(float) (this.getHeight()+baselineOffset()), paint);
 
         // Restoring the canvas undoes the rotation for anything drawn after this view.
         canvas.restore();
@@ -86,7 +126,8 @@
     	return this.Angle;
     }
     /**
-     * Each setter calls invalidate to redraw and requestLayout to measure again.
+     * Each setter calls invalidate to redraw and requestLayout to measure again from the
+     * rotated text.
      */
     public void setAngle(float angle){
     	this.Angle = angle;
@@ -98,6 +139,7 @@
     }
     public void setTextSize(float size){
     	this.TextSize = size;
+    	updatePaint();
     	invalidate();
         requestLayout();
     }
@@ -114,6 +156,7 @@
     }
     public void setTextColor(int text_color){
     	this.TextColor = text_color;
+    	updatePaint();
     	invalidate();
         requestLayout();
     }
